Stored notifications can only be changed or removed by their type text, so touching one order message also hits every other message sharing that type. Each row already has its own id, and the readers hand it out, but nothing accepts it back. We need to read, update and delete exactly one notification by its id, and be told when no such row exists. Adding a notification should also report the id it was stored under, or that storing failed. Everything that works by type or on the whole table must behave as it does today.

The class comment states the limitation plainly: rows are matched by their type text rather than by id, so updating or deleting by type touches every row sharing that type. For a notification inbox that is a coarse handle. The type is a category, and the add method itself notes that no duplicate check is made, so two messages with the same type become two rows with distinct ids. The rows are distinct in storage, but a caller has no way to act on that distinction.

What makes this awkward is that the id is already half exposed. Both list readers take column 0 and put it into the model with setNotification_id, so whoever loads the inbox holds an id for every entry. No operation takes that id back, though. The insert has the same gap: it calls db.insert, which returns the new row id, and discards the result. Code that has just stored a message would have to search for it afterwards, and a search by type may give several answers.

Take two rows: id 1 with type "order" and title "A", and id 2 with type "order" and title "B". Under the present code, deleting by the type "order" removes both. Updating by type with a model titled "C" leaves two rows that both say "C", each under its own id. No argument a caller could pass would alter only the second row, because the only key on offer has the same value in both.

With operations keyed on id, the same table behaves as one would expect. deleteValueById(2) matches only the second row, returns true, and leaves "A" in place. A second call with 2 deletes nothing and returns false. updateById(1, model) with the title "C" rewrites row 1 alone, and getValueById(1) then gives a model with that title while row 2 still says "B". Adding a message to an empty table returns 1, since numbering starts there, and that number can go straight into any of the three.

I could instead make the type unique, or teach the type-based methods to stop after one match. Both change what existing calls do. A unique type would make a second message of the same kind fail or overwrite the first, and the add method deliberately allows that case. Stopping after the first match would pick a row the caller never chose. Separate id-based operations leave the type-based meaning alone, and the caller's choice of method says which behaviour is wanted.

Those operations need no change to the table. The header describes an auto-numbered id as its first column, so the key is already there for every row saved on existing devices. That matters, because altering the schema would mean raising the database version and deciding what happens to stored messages. Here old rows become addressable as they stand, with no migration.

The id parameter is a long. SQLite row ids are longs, db.insert returns one, and an int taken from a model widens without a cast. Selection arguments are bound as strings, so the id goes through String.valueOf. Comparing that text with an integer column still works, because SQLite applies the column's numeric affinity to the bound value before comparing. I keep it as a bound argument, the way getValueByKey already passes its type.

A missing row needs a clear answer, because a list on screen can go stale: an entry may be deleted while a screen still holds its id. For the single read I return null, which separates "gone" from a row whose text fields happen to be empty. For update and delete I return whether a row was affected, taken from the count that db.update and db.delete already give. None of these cases calls for an exception, since a vanished notification is an ordinary event here.

The add method changes its return type from void to long and hands back what db.insert produces. On failure that is -1, which no automatically assigned id takes, so it doubles as the failure signal. Two callers that I know of, the messaging service and the splash screen, call it as a bare statement; that still compiles and stores the same values. The row id has to be captured before db.close() and returned after it, so the connection is still closed as it is now.

A third reader and a second update would mean yet another copy of code that already exists twice. Both list readers carry the same loop that maps columns 0 to 4 onto the model, and add and updateByKey each fill the same four values. I would rather settle those in readRows and toContentValues, so that a single row is mapped exactly as a list row is. The positional mapping stays, and the comment about column order moves to the one place where it now matters.

The shared loop must keep what the readers do now. It calls moveToFirst, walks on with moveToNext, returns an empty list when there is nothing, and closes the cursor at the end. So getAllValueInDb on an empty table still returns an empty list, which the notification screen probably relies on for its empty state. The full read still issues the same select, so the rows come in the same order. getValueByKey keeps its query and its list result.

One subtlety deserves a comment in the code. Numbering does not promise that an id is never used again: if the highest-numbered row is deleted, the next insert may receive the same number. An id is a sound handle for a row that is currently stored, but not a permanent name to keep somewhere else. With rows 1 and 2, deleting 2 and adding another message gives that message id 2. Preventing reuse would need a different table definition, which is not worth it for an inbox action.

As for connections, the file is already mixed, as its header says. I let the new delete close the database as deleting by type does, and leave it open after the single read and update, like their type-based neighbours. The helper reopens the database on the next call, as the comment in the add method explains, so a delete followed by a read works. Bringing all of them into line would be a separate question.

Tests should start from two messages of the same type, because that is the case the type key cannot separate. They should check that the two ids returned by adding differ and match those in getAllValueInDb, that updating one leaves the other's title alone and keeps both ids, and that deleting one leaves exactly the other. An unknown id should give null from the read and false from update and delete, with the table untouched. Finally, updating and deleting by type should still affect both rows.

@@ -1,9 +1,10 @@
 /*
  * Stores received notifications in one SQLite table and reads, updates, deletes and counts them.
  * onCreate builds the table with an auto-numbered id followed by type, message, title and data
- * text columns. The readers map cursor columns by position in that same order. Rows are matched by
- * their type text rather than by id, so updating or deleting by type touches every row sharing
- * that type. Some methods close the database when done and others leave it open.
+ * text columns. The readers map cursor columns by position in that same order. Rows are matched
+ * either by their type text, where updating or deleting touches every row sharing that type, or by
+ * their id, where it touches one row at most. Some methods close the database when done and others
+ * leave it open.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.DbHelper;
 
@@ -40,7 +41,7 @@
     private static final String NOTIFICATION_ID = "notification_id";
     /**
      * The CREATE order below (id, type, message, title, data) fixes the column indices 0 to 4 that
-     * the reader methods use.
+     * readRows uses.
      */
     private static final String TYPE = "type";
     private static final String NOTIFICATION_MESSAGE = "message";
@@ -83,23 +84,39 @@
 
     // add values in db
 
-    public void addValueInFilterDb(NotificationDbModel notificationDbModel)
+    /**
+     * Returns the id the new row was stored under, or -1 if the insert failed. The id can be
+     * passed to getValueById, updateById and deleteValueById.
+     */
+    public long addValueInFilterDb(NotificationDbModel notificationDbModel)
     {
         // No duplicate check is made here, so two messages with the same type give two rows with
         // distinct ids; isFilterExist and updateByKey are the type-based alternatives.
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(notificationDbModel);
+
+        System.out.println("------values added are------ " + values);
+        // Inserting Row
+        long id = db.insert(ADD_PRODUCT_TABLE, null, values);
+        System.out.println("------database created is------ " + db);
+        // After closing, the next call reopens the database through the helper.
+        db.close(); // Closing database connection
+        return id;
+    }
+
+
+    /**
+     * Collects the four text columns shared by the insert and update methods. The id is left out
+     * on purpose: SQLite assigns it on insert, and an update must not move a row to another id.
+     */
+    private ContentValues toContentValues(NotificationDbModel notificationDbModel)
+    {
         ContentValues values = new ContentValues();
         values.put(TYPE, notificationDbModel.getType());
         values.put(NOTIFICATION_MESSAGE, notificationDbModel.getNotification_message());
         values.put(NOTIFICATION_TITLE, notificationDbModel.getNotification_title());
         values.put(NOTIFICATION_DATA, notificationDbModel.getNotification_data());
-
-        System.out.println("------values added are------ " + values);
-        // Inserting Row
-        db.insert(ADD_PRODUCT_TABLE, null, values);
-        System.out.println("------database created is------ " + db);
-        // After closing, the next call reopens the database through the helper.
-        db.close(); // Closing database connection
+        return values;
     }
 
 
@@ -134,11 +151,7 @@
     public void updateByKey(NotificationDbModel notificationDbModel)
     {// Getting Database Instance
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(TYPE, notificationDbModel.getType());
-        values.put(NOTIFICATION_MESSAGE, notificationDbModel.getNotification_message());
-        values.put(NOTIFICATION_TITLE, notificationDbModel.getNotification_title());
-        values.put(NOTIFICATION_DATA, notificationDbModel.getNotification_data());
+        ContentValues values = toContentValues(notificationDbModel);
 
         System.out.println("------values added are------ " + values);
 
@@ -150,15 +163,75 @@
 
 
 
+    /**
+     * Overwrites type, message, title and data of the one row with this id. Other rows stay as
+     * they are, even when they share its type. Returns false if no row has the id.
+     */
+    public boolean updateById(long id, NotificationDbModel notificationDbModel)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(notificationDbModel);
+
+        // The id is the primary key, so the number of changed rows is either 0 or 1.
+        int updatedRows = db.update(ADD_PRODUCT_TABLE, values, NOTIFICATION_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return updatedRows > 0;
+    }
+
+
+
     public ArrayList<NotificationDbModel> getAllValueInDb()
     {
-        ArrayList<NotificationDbModel> valueList = new ArrayList<>();
-
         // Select All Query
         String selectQuery = "SELECT  * FROM " + ADD_PRODUCT_TABLE;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // return notification list
+        return readRows(cursor);
+    }
+
+
+
+    public ArrayList<NotificationDbModel> getValueByKey(String type)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A null column list selects all columns, so the same positional indices apply; the type
+        // is bound as a parameter rather than joined into the SQL text.
+        Cursor cursor = db.query(ADD_PRODUCT_TABLE, null,
+                TYPE + " = ?", new String[]{type}, null, null, null);
+
+        return readRows(cursor);
+    }
+
+
+
+    /**
+     * Reads the one row with this id, or returns null if there is none, for example because the
+     * notification was deleted after the caller loaded its list.
+     */
+    public NotificationDbModel getValueById(long id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The id is bound as text; SQLite converts it to a number for the INTEGER column.
+        Cursor cursor = db.query(ADD_PRODUCT_TABLE, null,
+                NOTIFICATION_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+
+        ArrayList<NotificationDbModel> valueList = readRows(cursor);
+        return valueList.isEmpty() ? null : valueList.get(0);
+    }
+
+
+    /**
+     * Maps every row of the cursor to a model, in cursor order, and closes the cursor. The cursor
+     * must hold all columns of the table; no rows give an empty list.
+     */
+    private ArrayList<NotificationDbModel> readRows(Cursor cursor)
+    {
+        ArrayList<NotificationDbModel> valueList = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst())
@@ -166,8 +239,8 @@
             do
             {
                 NotificationDbModel model = new NotificationDbModel();
-                // Indices 0 to 4 follow the CREATE TABLE order, which SELECT * returns; reordering
-                // columns there would shift every field read here and in getValueByKey.
+                // Indices 0 to 4 follow the CREATE TABLE order, which selecting all columns
+                // returns; reordering columns there would shift every field read here.
                 model.setNotification_id(cursor.getInt(0));
                 model.setType(cursor.getString(1));
                 model.setNotification_message(cursor.getString(2));
@@ -178,43 +251,8 @@
             while (cursor.moveToNext());
         }
 
-
-        cursor.close();
-        // return notification list
-        return valueList;
-    }
-
-
-
-    public ArrayList<NotificationDbModel> getValueByKey(String type)
-    {
-        ArrayList<NotificationDbModel> valueList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // A null column list selects all columns, so the same positional indices apply; the type
-        // is bound as a parameter rather than joined into the SQL text.
-        Cursor cursor = db.query(ADD_PRODUCT_TABLE, null,
-                TYPE + " = ?", new String[]{type}, null, null, null);
-
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                NotificationDbModel model = new NotificationDbModel();
-                model.setNotification_id(cursor.getInt(0));
-                model.setType(cursor.getString(1));
-                model.setNotification_message(cursor.getString(2));
-                model.setNotification_title(cursor.getString(3));
-                model.setNotification_data(cursor.getString(4));
-                valueList.add(model);
-            }
-            while (cursor.moveToNext());
-        }
-
         cursor.close();
         return valueList;
-
     }
 
 
@@ -228,6 +266,22 @@
         db.delete(ADD_PRODUCT_TABLE, TYPE + " = ?",
                 new String[]{type});
         db.close();
+    }
+
+
+    /**
+     * Removes the one row with this id and leaves other rows of the same type in place. Returns
+     * false if no row has the id. SQLite may give the id of a deleted last row to the next insert,
+     * so an id should not be kept after its row is gone.
+     */
+    public boolean deleteValueById(long id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deletedRows = db.delete(ADD_PRODUCT_TABLE, NOTIFICATION_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return deletedRows > 0;
     }
 
 
